The session store keeps three lists in preferences, but only two of them can be both written and read through it. Saved search words can only be read back, so callers write that key themselves and must repeat its exact spelling and serialization. The key strings are also scattered across methods as literals. Nothing clears all stored lists at once, so logout today drops cached interests but leaves saved words and payment methods for whoever signs in next. The store should own every key, offer a matching save for each read, and clear all of its lists in one call. Stored key spellings and JSON format must stay the same.

The header comment states this class's main rule: each list lives under a fixed preference key, and the save and read for that key must use the same key and the same TypeToken. For cached interests and payment methods the class keeps that rule itself, because both halves sit in one place. `saveCashedInterest` writes "cashed_interrst" with `ListModel<CashedInterrestDTO>` and `getCashedInterest` reads it back. `savePaymentMethods` and `getPaymentMethods` do the same with "PaymentMethods" and `List<PaymentMethodsTypeDTO>`.

Saved words do not follow it. `getSavedWords` parses "savedwords" as `List<SavedWordsDTO>`, but nothing in the class writes that key. The search presenter writes it directly with `session.preferences.editor.putString("savedwords", json).commit()`. So the key spelling and the JSON shape are repeated outside the class, and nothing ties that caller's type to the one `getSavedWords` expects. If they drift apart, the catch in `getSavedWords` silently turns the stored words into an empty list.

The second gap is clearing. The logout consumer removes only "cashed_interrst" through the editor, with the literal written out again. The "savedwords" and "PaymentMethods" entries stay in preferences after logout. The next account on the device sees the previous user's saved search words in `getSavedWords` and the old payment methods in `getPaymentMethods`. There is no single call that knows which keys the store owns, so each caller has to guess, and logout guesses too few.

The underlying cause is that the keys exist only as string literals inside method bodies. The cached-interest and payment-methods literals each appear twice in this class, and the cached-interest and saved-words literals appear again in callers. I want the three key names declared once as constants, and every save, read and clear in the class built on them. The project already uses camelCase static names such as `Constants.metaDataKey`, so I will name them `cashedInterestKey`, `savedWordsKey` and `paymentMethodsKey`. I will make them public so callers that still write or remove keys directly can use the same names instead of literals.

The constant values must be exactly the current strings: "cashed_interrst" with its odd spelling, "savedwords" and "PaymentMethods". These keys are already persisted on devices. Correcting the spelling would orphan every stored cached-interest list and make `getCashedInterest` return null after an update. The JSON format also stays the same, since each save keeps its current TypeToken.

For saved words I will add `saveSavedWords(List<SavedWordsDTO>)`, shaped like `savePaymentMethods`: build the `List<SavedWordsDTO>` type, serialize with Gson, put under `savedWordsKey`, commit. Because it uses exactly the type `getSavedWords` parses, a list written through it always reads back. The search presenter can keep its direct write for now; moving it to the new method is a separate step in that file.

Passing null to the new save writes the JSON text "null". Gson parses that back as null, which matches what `getSavedWords` already returns for a missing key.

For clearing I will add `clearStoredLists()`. It removes all three keys on `preferences.editor` and commits once at the end. The logout consumer already calls `remove(...)` followed by `commit()` on that editor, so this shape is known to work. The pending removals collect on the same editor and are written together by the final `commit()`.

I deliberately leave out `user_data`, the token and `Constants.metaDataKey`. They are not lists this class serializes, and other code probably manages them at logout with its own rules. The method clears only what the header says the class owns.

I am not changing what the read methods return. `getSavedWords` still returns null for a missing key and an empty ArrayList only on a parse failure. `getCashedInterest` still throws on malformed JSON and returns null when the key is missing. Callers such as the category presenter pass the result of `getCashedInterest` straight back into `saveCashedInterest`, and their handling of null is theirs to decide.

After `clearStoredLists()`, each getter sees `getString(key, null)` return null and Gson turns that into null, the same as on a fresh install. The comment above `getSavedWords` stays true as written. I will shorten the comment in `saveCashedInterest` so it refers to the key constant rather than a literal, and extend the header to say the keys are declared once and can be cleared together.

Two examples. Suppose a user searches, so "savedwords" holds `[{...}]`, then logs out through the current consumer, which removes only "cashed_interrst". The next user's `getSavedWords()` still parses the old list and returns one entry. With `clearStoredLists()` called at logout, the same `getSavedWords()` returns null and `getPaymentMethods()` returns null.

Second example: `saveSavedWords(list)` with a two-element list writes a JSON array of two objects under "savedwords", and `getSavedWords()` returns a two-element list. `saveSavedWords(null)` writes "null", and `getSavedWords()` returns null.

A test should pin down three things. First, a round trip through `saveSavedWords` and `getSavedWords`. Second, that after saving all three lists, `clearStoredLists()` makes all three getters return null while `getUser()` is unaffected. Third, that the constants equal the literal strings a preference file written by the current code contains, so a later rename fails the test instead of silently dropping saved data.

@@ -2,7 +2,8 @@
  * Keeps one shared session object that pairs an XlmsApi service with PrefsManager and stores lists
  * as Gson JSON strings under fixed preference keys. Each save method serializes with a TypeToken
  * and commits, and each read method parses the same key back with the same type, so keys and types
- * must stay paired.
+ * must stay paired. The keys are declared once as constants, every stored list has both a save and
+ * a read method here, and all of the stored lists can be cleared together when a session ends.
  */
 package app.network;
 
@@ -32,6 +33,14 @@
 
     public static UserSessionStore instance;
 
+    // Preference keys for the stored lists. Their spellings are part of data already saved on
+    // devices, so they must not change; every save, read and clear in this class uses these names.
+    public static final String cashedInterestKey = "cashed_interrst";
+
+    public static final String savedWordsKey = "savedwords";
+
+    public static final String paymentMethodsKey = "PaymentMethods";
+
     public UserSessionStore(){
         // The API service is built here, so its auth and language headers reflect the preferences
         // at the moment this instance is constructed.
@@ -42,9 +51,16 @@
     public void saveCashedInterest(ListModel<CashedInterrestDTO> cashedInterestDTOS) {
         Type listType = new TypeToken<ListModel<CashedInterrestDTO>>() {}.getType();
         String json = new Gson().toJson(cashedInterestDTOS, listType);
-        // commit() writes synchronously, and the key spelling "cashed_interrst" must match the one
-        // getCashedInterest reads.
-        preferences.editor.putString("cashed_interrst", json).commit();
+        // commit() writes synchronously, and the key must match the one getCashedInterest reads.
+        preferences.editor.putString(cashedInterestKey, json).commit();
+    }
+
+    public void saveSavedWords(List<SavedWordsDTO> savedWordsDTOS) {
+        // Serializes with the same list type getSavedWords parses, so what is written here always
+        // reads back; a null list is stored as JSON null and reads back as null.
+        Type listType = new TypeToken<List<SavedWordsDTO>>() {}.getType();
+        String json = new Gson().toJson(savedWordsDTOS, listType);
+        preferences.editor.putString(savedWordsKey, json).commit();
     }
 
     public final List<SavedWordsDTO> getSavedWords() {
@@ -53,7 +69,7 @@
             }.getType();
             // A missing key makes fromJson return null rather than an empty list; only a parse
             // failure reaches the catch and returns an empty ArrayList.
-            return new Gson().fromJson(preferences.preferences.getString("savedwords", null), listType);
+            return new Gson().fromJson(preferences.preferences.getString(savedWordsKey, null), listType);
         } catch (Exception ex) {
             return new ArrayList<>();
         }
@@ -62,7 +78,7 @@
     public ListModel<CashedInterrestDTO> getCashedInterest() {
         Type listType = new TypeToken<ListModel<CashedInterrestDTO>>() {
         }.getType();
-        String dtoString = preferences.preferences.getString("cashed_interrst", null);
+        String dtoString = preferences.preferences.getString(cashedInterestKey, null);
         // Unlike getSavedWords, this has no catch, so malformed JSON throws from here, while a
         // missing key returns null.
         ListModel<CashedInterrestDTO> list = new Gson().fromJson(dtoString, listType);
@@ -72,13 +88,13 @@
     public void savePaymentMethods(List<PaymentMethodsTypeDTO> paymentMethodsTypeDTOS){
         Type listType = new TypeToken<List<PaymentMethodsTypeDTO>>() {}.getType();
         String json = new Gson().toJson(paymentMethodsTypeDTOS, listType);
-        preferences.editor.putString("PaymentMethods", json).commit();
+        preferences.editor.putString(paymentMethodsKey, json).commit();
     }
 
     public List<PaymentMethodsTypeDTO> getPaymentMethods() {
         Type listType = new TypeToken<List<PaymentMethodsTypeDTO>>() {}.getType();
         // The key must match the one savePaymentMethods writes; a missing key gives null.
-        return new Gson().fromJson(preferences.preferences.getString("PaymentMethods", null), listType);
+        return new Gson().fromJson(preferences.preferences.getString(paymentMethodsKey, null), listType);
     }
 
     /**
@@ -105,4 +121,16 @@
         return preferences.getObject(Constants.metaDataKey, MetaDataDTO.class);
     }
 
+    /**
+     * Removes every list this class stores, so the next user on the device does not inherit the
+     * previous user's cached interests, saved search words or payment methods. The user data,
+     * token and meta data are left alone. The removals are committed together, and afterwards
+     * each read method returns null, as it does for a key that was never written.
+     */
+    public void clearStoredLists() {
+        preferences.editor.remove(cashedInterestKey);
+        preferences.editor.remove(savedWordsKey);
+        preferences.editor.remove(paymentMethodsKey).commit();
+    }
+
 }
